Paging through a nest's article list does more work than it needs to on every reply. Each appended page rewrites the list header's title and description and looks up and rewrites the activity's header title, even though the topic has not changed. A further page that arrives with no articles still hands the whole accumulated list to the adapter again. Pull-to-refresh replies rewrite the same texts even when they are identical. Replies should touch only what actually changed, so that scrolling through long nests stays smooth. What the user sees should stay exactly the same.

The reply handler `onRecvNestOne` treats every successful reply the same way once it has merged the data. For a reply whose `start` is above `PAGE_SIZE`, it copies `start` and `more` into the existing `nestData` and appends the articles. Then it always calls `titleView.setText`, `descView.setText`, `adapter.setData(nestData.articlelist, true)` and `setHeaderTitle`. `setHeaderTitle` runs `getActivity().findViewById(R.id.header_title)` and sets its text. During load-more the topic is the old one kept in `nestData`, so all three text writes put back exactly what is already on screen. The header is a ListView header view, and setting its text probably asks the list to lay out again. The `findViewById` walks the activity's view tree on every page.

Take a reply with `start` 80 and 40 articles. Today it costs an `addAll`, one `setData` with the whole list, two header `setText` calls, and one `findViewById` plus `setText` on the activity title. Only the list part changes anything. Now take a later reply with `start` 120, an empty `articlelist` and `more` 0. Today it still hands the unchanged list to the adapter and rewrites all three texts. The only useful work is storing `start` and `more`, which turns off load-more.

I want the append branch to do only the list work, and only when the list actually grew. Both branches currently share the tail of the handler. I will split them so that the text updates belong to the replace branch. Inside the append branch, the `addAll` and the `setData` call move under a check that `info.articlelist` is not empty. `start` and `more` are still taken from every reply, so the `canLoadMore` logic keeps working unchanged. The replace branch, for `start` 0 or 40, still replaces `nestData` and hands the whole list to the adapter with `true`, as the existing comment says.

Pull-to-refresh replies also usually carry the same topic. For those, and for the restore path, I will add a small private helper that takes a name and a description. It writes each header text only when `TextUtils.equals` reports that the text differs from what the view already holds. It calls `setHeaderTitle` only when the name changed. That needs the `android.text.TextUtils` import. Tying the activity title to the header title view's change is safe. A freshly created view starts with empty header texts, so the first reply after creation or restore still writes all three. Later identical refreshes skip the `findViewById` entirely.

I considered keeping the shared tail and only adding equality checks there. That would still compare strings on every appended page for a topic that cannot have changed in that branch. I also considered giving the adapter an append-only entry point. The adapter's API beyond `setData(list, true)` is not something I should assume, so the list is still handed over whole. What changes is that it is no longer handed over when nothing was added.

On edge cases: a `null` topic name or description never compares equal to the view's text, because the view holds an empty string afterwards. Those values are therefore rewritten on each first-page reply, which matches today's behaviour. The append branch still dereferences `nestData` exactly as before, so a further page arriving before any data behaves as it does now. An empty `articlelist` was already assumed non-null by the existing `addAll`, so `isEmpty` adds no new risk. Failed replies still only end the loading indicators.

With the new lines, the `start` 80 reply does an `addAll` and one `setData`, with no text writes and no view lookup. The `start` 120 empty reply updates `start` to 120 and `more` to 0 and touches no views beyond ending the loading indicators. A refresh reply with `start` 40 and the same topic name and description replaces `nestData` and calls `setData`, but the helper finds both texts equal and skips all three writes. A refresh where the description changed rewrites only `descView`.

A test should pin down several cases. After an appended page, the adapter receives the accumulated list and the header and activity title keep their text without being set again. An empty appended page leaves the adapter untouched, yet `canLoadMore` reports false when `more` is 0. A first page or a restore still fills the header, the description and the activity title. A refresh with a different topic name updates both the header title and the activity title.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +87,22 @@
 			listView.onRefreshComplete();
 			scrollHelper.onLoadComplete();
 			if (adapter != null && info.isSucc()) {
-				// a start beyond the first page means this is a further page to append
+				// a start beyond the first page means this is a further page to append; the topic
+				// stays the same, so only the list is handed over again, and only if it grew
 				if (info.start > PAGE_SIZE) {
 					nestData.start = info.start;
 					nestData.more = info.more;
-					nestData.articlelist.addAll(info.articlelist);
+					if (!info.articlelist.isEmpty()) {
+						nestData.articlelist.addAll(info.articlelist);
+						adapter.setData(nestData.articlelist, true);
+					}
 				} else {
 					nestData = info;
+					// The adapter always gets the whole accumulated list with true, not just the
+					// newly arrived page.
+					adapter.setData(nestData.articlelist, true);
+					showTopic(nestData.topic.name, nestData.topic.desc);
 				}
-				titleView.setText(nestData.topic.name);
-				descView.setText(nestData.topic.desc);
-				// The adapter always gets the whole accumulated list with true, not just the newly
-				// arrived page.
-				adapter.setData(nestData.articlelist, true);
-				setHeaderTitle(nestData.topic.name);
 			}
 		}
 	};
@@ -152,9 +155,7 @@
 				NestApi.getInstance().requestNestOne(nestId, 0, PAGE_SIZE, openUri);
 			} else {
 				adapter.setData(nestData.articlelist, true);
-				titleView.setText(nestData.topic.name);
-				descView.setText(nestData.topic.desc);
-				setHeaderTitle(nestData.topic.name);
+				showTopic(nestData.topic.name, nestData.topic.desc);
 			}
 		}
 		
@@ -201,6 +202,21 @@
 	}
 
 	/**
+	 * Writes the topic name and description into the list header, and the name into the activity's
+	 * header title, but only where the text differs from what is already shown, so repeated
+	 * replies for the same topic neither re-lay out the header nor look up the activity's view.
+	 */
+	private void showTopic(String name, String desc) {
+		if (!TextUtils.equals(titleView.getText(), name)) {
+			titleView.setText(name);
+			setHeaderTitle(name);
+		}
+		if (!TextUtils.equals(descView.getText(), desc)) {
+			descView.setText(desc);
+		}
+	}
+
+	/**
 	 * This writes into a view from the activity's layout, so it needs the fragment attached to an
 	 * activity whose layout contains header_title.
 	 */
